The adapter registry keeps whatever entry it builds on the first registration of a class name, forever. If that first call comes with no adapter, or the adapter throws while its versions are read, or it fails verification while `retainOnLoadFailure` is on, the name is stuck. It keeps null versions and possibly a false flag, even when a working adapter is registered for it later.

An entry built from a missing or failing adapter should be rebuilt by a later registration that brings an adapter. An entry that was built properly must still never be replaced. Callers also need a way to ask whether a name's entry is complete or only provisional.

Today `addEntry` acts only when `entries` has no key for the class name. It reads the adapter's version through `getAdapterVersion` and its SDK version through `getSdkVersion`. Each read is inside its own catch that wraps the `Throwable` in `AdShowFailure` and then drops it. It then computes the holder flag `z` and stores a new `AdResponseHolder`. Once a key is present, every later call returns without doing anything. So a first call with a null adapter, or with one that throws, fixes a degraded holder for that name for the life of the registry. When `retainOnLoadFailure` is on, a first call whose `verify` fails does the same. Nothing records that the entry was degraded, so the registry cannot tell it apart from a healthy one.

I want to keep the first-wins rule for good entries, because the existing comment promises it and readers of `getEntry` depend on a stable holder. I also want to let a degraded entry be superseded.

One option is to check the stored holder for null versions or a false flag. The holder's field names are not something I rely on here. Also, a null version can legitimately come from an adapter that simply returns null. So I keep a separate set, `incomplete`, guarded by the same monitor as `entries`. A name goes into the set when its entry is built from a null adapter, from an adapter whose version read throws, or with `z` false. A name leaves the set when a later build succeeds.

The guard in `addEntry` becomes: build when the key is absent, or when the adapter is non-null and the name is in `incomplete`. I require a non-null adapter for a rebuild. Rebuilding from another null adapter would only reproduce the same degraded holder and needlessly swap the reference that readers get.

A `complete` flag starts as `adapter != null`. Each of the two catch blocks clears it. After `z` is computed, a false `z` clears it as well. With `retainOnLoadFailure` off, `z` stays true, so completeness then rests only on a non-null adapter and clean version reads. After `put`, the set is updated from `complete`.

A rebuild with an adapter that fails again replaces the holder with a fresh, still-incomplete one. That is harmless, and it picks up whatever the new adapter could report. The flag value is read at build time, so a rebuild also reflects the flag's current setting.

For callers I add `hasCompleteEntry`. It is true only when a key exists and the name is not in `incomplete`. It is synchronized like the other two methods. `getEntry` keeps its signature and behaviour: it still returns null for unknown names and otherwise the currently stored holder. The code that looks up entries by adapter status or ad unit id keeps compiling and receiving holders. The only difference is that after a re-registration that rebuilds the entry, a lookup returns the new holder. A holder fetched earlier is not mutated; the caller keeps the old reference. The class header comment and the comment in `addEntry` both state that later calls never change anything, so both need to be mended. The catch comment gains a note that a failed read marks the entry incomplete.

Here are two examples, with `retainOnLoadFailure` on.

In the first, `addEntry("X", null)` is followed by `addEntry("X", a)`, where `a` reads both versions and verifies. Today the second call is ignored, and `getEntry("X")` keeps returning a holder with null versions and flag false. Under the new lines, the first call stores that same holder and marks "X" incomplete. The second call rebuilds it with `a`'s versions and flag true, and `hasCompleteEntry("X")` turns true.

In the second, `addEntry("Y", a)` with a healthy `a` is followed by `addEntry("Y", b)`. Both today and after the change, the second call leaves the first holder in place, because "Y" is not in `incomplete`.

Tests should pin down several things. A null-adapter first registration must be replaced by a later good one. A good entry must survive a later registration with a different adapter. A repeat registration with null must not replace anything. An adapter whose `getSdkVersion` throws must leave the entry incomplete and replaceable. With the flag off, a failing `verify` must not matter for completeness. `hasCompleteEntry` must be false for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Caches one AdResponseHolder per adapter class name, built the first time addEntry sees that
- * name, and hands it back from getEntry. Both methods synchronize on the registry, so a read never
- * overlaps the building of an entry.
+ * name, and hands it back from getEntry. An entry built without a usable adapter stays open: a
+ * later addEntry with a non-null adapter rebuilds it, and hasCompleteEntry tells the two apart.
+ * All methods synchronize on the registry, so a read never overlaps the building of an entry.
  */
 package app.ads2;
 
@@ -9,9 +10,14 @@
 import com.google.android.gms.internal.ads.zzbsd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AdapterRegistry {
     public final HashMap entries = new HashMap();
+
+    // Names whose entry was built from a missing adapter, a failed version read or a failed
+    // verify; such an entry may be replaced by a later registration.
+    private final HashSet incomplete = new HashSet();
 
 
     public final synchronized AdResponseHolder getEntry(String className) {
@@ -20,18 +26,27 @@
         return (AdResponseHolder) this.entries.get(className);
     }
 
+    // True only when an entry exists for the name and it was built from a non-null adapter whose
+    // versions were read and which, when retainOnLoadFailure is on, passed verify.
+    public final synchronized boolean hasCompleteEntry(String className) {
+        return this.entries.containsKey(className) && !this.incomplete.contains(className);
+    }
+
     public final synchronized void addEntry(String className, RewardedAd3 adapter) {
-        // Only the first registration for a name counts; later calls with the same name, even with
-        // another adapter, change nothing.
-        if (!this.entries.containsKey(className)) {
-
+        // The first registration for a name counts. Later calls change nothing, except that an
+        // incomplete entry is rebuilt when the later call brings a non-null adapter; a complete
+        // entry is never replaced.
+        if (!this.entries.containsKey(className)
+                || (adapter != null && this.incomplete.contains(className))) {
+            boolean complete = adapter != null;
             zzbsd client = null;
             if (adapter != null) {
                 try {
                     client = adapter.adapter.getAdapterVersion();
                 } catch (Throwable e) {
                     // A failure while reading a version is wrapped and then dropped, leaving that
-                    // version null.
+                    // version null and marking the entry incomplete.
+                    complete = false;
                     try {
                         throw new AdShowFailure(e);
                     } catch (AdShowFailure adShowFailure) {
@@ -43,6 +58,7 @@
                 try {
                     server = adapter.adapter.getSdkVersion();
                 } catch (Throwable e) {
+                    complete = false;
                     try {
                         throw new AdShowFailure(e);
                     } catch (AdShowFailure adShowFailure) {
@@ -63,8 +79,16 @@
                     }
                 }
             }
+            if (!z) {
+                complete = false;
+            }
             AdResponseHolder response = new AdResponseHolder(className, client, server, z);
             this.entries.put(className, response);
+            if (complete) {
+                this.incomplete.remove(className);
+            } else {
+                this.incomplete.add(className);
+            }
         }
     }
 }
